The store-rules test only checks the in-memory locator map after importing a prefixed, lower-case call. Nothing checks that an export then writes the base call, or that such an export can be imported again without adding entries. A round trip through a file should be covered.

Today storeRules writes a file with the header "#Call:Loc" and the line ea8/dl3abc/p:JO31AA, imports it into the locator store, and asserts that starter._callloc holds JO31AA under DL3ABC. After that it moves straight on to deleting the locator store. So the normalised key is checked only in memory. A successful export is covered only in the first test, for the name store, where the file is expected to contain "DL2XYZ:Hans". Nobody pins down that an export of a store filled by a normalising import writes DL3ABC rather than the raw key. Nobody checks either that this file reads back cleanly.

I want to extend storeRules right after the Get assertion, while the imported entry still exists. I will export the locator store to the same temp directory. The file should contain "DL3ABC:JO31AA" and should not contain "ea8/dl3abc/p". Then I import that exported file again, using the same status-clearing, await and OK-press pattern the test already uses. The store size and the DL3ABC value must be unchanged afterwards. I could instead delete the store first and then re-import. That would mean reshuffling the delete step, which exists to show that the name store survives. Re-importing on top of the existing entry is simpler, and it also checks that an exported file does not create duplicate or header entries.

The tests share one app, and the first test leaves DL2XYZ in the locator store if it runs first. So I cannot assume a store size of 1 or an "Import: 1 " status. Instead I read the size before re-importing, expect the status to start with "Import: " plus that size, and compare the size afterwards. With only the imported entry present, the status begins "Import: 1 " and the size stays 1. With the leftover DL2XYZ entry as well, it begins "Import: 2 " and the size stays 2. In both cases Get("DL3ABC") is still JO31AA.

The file's header comment lists what storeRules covers, so I extend that sentence to mention the export and re-import. Nothing else changes: the delete, the Otto check and the failed export stay as they are.

@@ -3,7 +3,8 @@
  * opens a one-row SQLite log, edits and saves it on the Log Edit page, and checks starter's
  * stores. It then checks the main window's lookup when the call field loses focus, and an export,
  * a delete and an import of the name store. storeRules covers how import keys are normalised,
- * deleting a single store and a failed export. The tests share the single app that AppHarness
+ * that an export writes them normalised and imports again without new entries, deleting a
+ * single store and a failed export. The tests share the single app that AppHarness
  * starts, so each one resets the settings and fields it changes.
  */
 package b4j.udxlog_win;
@@ -139,6 +140,22 @@
 		// The lower-case key ea8/dl3abc/p ends up under DL3ABC; the #Call:Loc header is not
 		// counted, as the status beginning "Import: 1 " shows.
 		assertEquals("JO31AA", starter._callloc.Get("DL3ABC"));
+		// the export writes the base call, and reading it back adds no entries; the size is read
+		// first because the other test may have left its locator in the shared store
+		assertTrue(AppHarness.fx(() -> service_zusatz_info._export("Locator", dir.toString(), "locexp.txt")));
+		String exported = Files.readString(dir.resolve("locexp.txt"));
+		assertTrue(exported.contains("DL3ABC:JO31AA"));
+		assertFalse(exported.contains("ea8/dl3abc/p"));
+		int before = starter._callloc.getSize();
+		AppHarness.fx(() -> {
+			main._setuppage._lbl_status.setText("");
+			service_zusatz_info._import("Locator", dir.toString(), "locexp.txt");
+			return null;
+		});
+		AppHarness.await("re-import", () -> main._setuppage._lbl_status.getText().startsWith("Import: " + before + " "), 5000);
+		AppHarness.pressWhenShown("OK", 5000);
+		assertEquals(before, starter._callloc.getSize());
+		assertEquals("JO31AA", starter._callloc.Get("DL3ABC"));
 		// deleting one store empties its list only
 		AppHarness.fx(() -> {
 			// A name is saved first so the test can show that deleting the locator store leaves
